The work experience tests reopen a saved job only to delete it. Nothing checks that a seeker can reopen a current job and save a correction, such as giving it an end month once they have left. We want that flow covered: the same stored entry should get the new finish date and keep its position, company and start, because a duplicated or damaged entry would currently go unnoticed.

The delete flow shows that a stored job can be reopened in its form, but the only things that happen there are a check of the company name it shows and the confirmed delete, followed by a check that `resumeWorkExperiences` has size 0. That says nothing about saving from a reopened form. If such a save created a second entry, or wrote the entry back without its position, the delete check would still pass. The most natural reason to reopen a job is that it has ended, so I want a test that turns an ongoing job into a finished one.

I make this a test of its own and leave the delete flow alone. A failure then points straight at the update, and the delete check keeps its meaning. The scenario also needs a start that lies well before the new end, and it is easier to set that up from the beginning than to bend an existing flow around it. The form's date rows both open a dialog with a year wheel, so a small helper beside `pick` opens the row, turns the wheel, lets it settle and confirms. The new test needs it once for the start and once for the later end.

The test first saves a job with its end dialog confirmed untouched. I expect that to be stored with the finish `1970-11-11 00:00:00`, the value that stands for an ongoing job, and I assert it so the test cannot begin from an already finished one. It then reopens the entry from the resume list, using the company name read from the stored entry, sets the end year and saves. If the current year is 2025, the finish should become `2024-01-01 00:00:00`. The list size must still be 1. An app that appended on save would give 2 here and fail, whereas today the same fault goes unnoticed.

The other half of the check is what must not move. I compare `positionId`, `enterpriseName` and `startDate` before and after, and don't write their values out again. The point is that the update leaves them alone, whatever the first save stored. The neighbouring test is about a finished job keeping its picked position, so losing `positionId` is a plausible fault, and a reopened form has to restore it from the stored entry, not from a fresh pick.

Two things rest on the app and still have to be checked by running the test. Wheel position 2 on the end dialog should mean last year in a reopened form as well, which is probable because the position is set absolutely. I also don't know whether saving an existing job opens the daily login screen the way adding one does. The test therefore expects that screen only after the first save, and after the second it just waits for the form to finish. No application code has to change for any of this.

@@ -101,6 +101,15 @@
         returnResult(work, company);
     }
 
+    /** Opens a date row of the work experience form, turns its year wheel to the given position and confirms. */
+    private static void pickWorkYear(SyridexAddOldWorkActivity work, int row, int position) {
+        click(work, row);
+        Dialog time = dialog();
+        ((WheelView) time.findViewById(R.id.wheel_year)).setSeletion(position);
+        settle();
+        tap(time, R.id.tv_sure);
+    }
+
     private static void pick(String text) {
         // Picks a row by its text in the lv_position list of the latest dialog, which is the
         // single-choice dialog that the degree and experience rows open.
@@ -281,6 +290,38 @@
         tap(dialog(), R.id.rel_goto_shenhe);
         settle(edit::isFinishing);
         assertEquals(0, resume(app, resumeId).getAsJsonArray("resumeWorkExperiences").size());
+    }
+
+    /** A current job reopened to give it an end month is updated in place and keeps everything else. */
+    @Test
+    public void workExperienceReopenedToSetItsEndMonthUpdatesTheSameEntry() {
+        SyridexAddOldWorkActivity work = (SyridexAddOldWorkActivity) open(openResume(), R.id.ll_add_experience, SyridexAddOldWorkActivity.class);
+        pickPositionAndCompany(work);
+        pickWorkYear(work, R.id.rel_change_oldwork_startTime, 44);
+        // The end dialog confirmed as it opens means the job is still going on.
+        click(work, R.id.rel_change_oldwork_endTime);
+        tap(dialog(), R.id.tv_sure);
+        type(work, R.id.ed_change_oldwork_body, "负责接口开发");
+        tapGuarded(work, R.id.btn_save_experience);
+        expectNext(SyridexDailyLoginActivity.class);
+        settle(work::isFinishing);
+        JsonObject before = resume(app, resumeId).getAsJsonArray("resumeWorkExperiences").get(0).getAsJsonObject();
+        assertEquals("1970-11-11 00:00:00", before.get("finishDate").getAsString());
+
+        ListView rows = openResume().findViewById(R.id.lv_experience);
+        tapRow(rows, before.get("enterpriseName").getAsString());
+        SyridexAddOldWorkActivity edit = startNext(SyridexAddOldWorkActivity.class);
+        pickWorkYear(edit, R.id.rel_change_oldwork_endTime, 2);
+        tapGuarded(edit, R.id.btn_save_experience);
+        settle(edit::isFinishing);
+
+        JsonArray works = resume(app, resumeId).getAsJsonArray("resumeWorkExperiences");
+        assertEquals(1, works.size());
+        JsonObject after = works.get(0).getAsJsonObject();
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01-01 00:00:00", after.get("finishDate").getAsString());
+        for (String kept : new String[]{"positionId", "enterpriseName", "startDate"}) {
+            assertEquals(kept, before.get(kept).getAsString(), after.get(kept).getAsString());
+        }
     }
 
     /** A job that ended (a real end month, not 至今) keeps the position picked for it. */
